PostSelectionCtaExtraData writes its title under the key contextual_feed_title, but only the numeric field id can be used to ask for it back. Code that works with the key has to carry its own copy of the id, and toTree cannot be limited to chosen keys.

Let callers work by key: list the keys the model can write, find the id for a key, read its value, check whether it has one, and build the tree for just the keys they name. An unknown key should be rejected clearly. Existing id lookups and toTree output must stay as they are.

The model holds one string, and the code knows it by two names. For reading, it is the id 1124076069, used in getContextualFeedTitle, toTree and getFieldById. For output, it is the key contextual_feed_title, which appears only as a literal inside toTree. So the class knows how the two belong together, but it never tells anyone.

That matters to any code that starts from the key. If it has "contextual_feed_title" in hand and wants the value, getFieldById is no help, because it takes an int. The caller has to copy 1124076069 next to the string and hope the pair never drifts. The comment in getContextualFeedTitle already warns that the id is used in three places and that all three must agree; a copy outside the class would be a fourth that the comment does not even cover.

The second half of the gap is on the way out. toTree takes no arguments and writes whatever is non-null. According to the class comment, toTreeWithFields does accept a selection, but it goes through ExtraDataFieldMaps and ListFactory, and the comment in toTree says plainly that the two paths can diverge in output. Someone who wants toTree's form of output restricted to certain keys therefore has no way to ask for it.

The first step is to give the pairing one home: CONTEXTUAL_FEED_TITLE_ID and CONTEXTUAL_FEED_TITLE_KEY as private constants, with the getter, toTree and getFieldById all using the id constant. The warning about three places agreeing then becomes a statement that they do agree. I also keep an immutable list of the keys, SERIALIZED_KEYS, which getSerializedKeys returns. It has one element today, and sharing it is safe because it cannot be modified.

On top of that, getFieldIdForSerializedKey turns a key into its id, and getFieldBySerializedKey passes that id to getFieldById. I prefer this to a second branch that returns the title directly, because the id lookup stays the only place that decides which value belongs to a field. Take a model whose title is "More like this". Under the present lines getFieldById(1124076069) returns that string and the key can retrieve nothing. Under the new lines the id call returns the same string, and getFieldBySerializedKey("contextual_feed_title") returns it too.

A null title needs care. getFieldById returns null for a known field that has no value, and the key lookup does the same, so null never means that the key is wrong. To make the state easy to ask about, hasValueForSerializedKey reports whether the value is non-null. I base it on the value read and not on the model's general presence check, because toTree itself decides by comparing the string read with null. That way true means exactly that toTree writes an entry for the key, and an empty string counts as a value in both.

An unknown key has to fail loudly. getFieldById already throws for an id it does not know, so returning null for a misspelt key would make the new lookup weaker than the old one. I cannot reuse TreeUtils.createUnknownFieldError sensibly, since it is given an int here and I have only a string. An IllegalArgumentException that names the key and the keys that are accepted is the natural choice. Asking for "feed_title" gives "Unknown serialized key: feed_title, expected one of [contextual_feed_title]". A null key falls into the same branch, because the comparison is made from the constant's side.

For output, I move the body of toTree into toTreeWithSerializedKeys, which takes a collection of keys, and let toTree call it with the full list. The alternative is a separate method with its own map building, but then the class would have two copies of the same null rule to keep in step. With one body, toTree is simply the case in which everything is requested. Its condition gains a test that the key was asked for, which is always true for the full list, so toTree still adds the entry exactly when the title is non-null.

I also consider routing the key selection through toTreeWithFields by translating keys to ids. That looks shorter, but the comment about divergence argues against it: a caller who narrows toTree by key would be moved to a different builder without noticing. It would also rest on what that method expects inside its untyped set, which I would have to check elsewhere. Staying on the ViewUtils2 path avoids both questions.

The new method checks every requested key before it creates the map. Without that check, a request for "feed_title" would quietly produce a tree with no title, indistinguishable from a model whose title is null. With it, the caller gets the same exception as from the lookup. An empty collection is a legitimate request and results in an empty map, which is also what toTree hands on today when the title is null. Repeated keys do no harm, since the title is put at most once. I accept any Collection so that both a list and a set work.

With the title "More like this", then, toTree puts one entry under contextual_feed_title both before and after. toTreeWithSerializedKeys with a list holding that key puts the same entry, and with an empty list it puts none. With a null title all three leave the map empty. The call to AttributionHelper.putStringField receives the same four arguments in the same order, only by name instead of as literals.

There is one limit to reach. PostSelectionCta reads this class from its tree but returns it as PostSelectionCtaExtraDataInterface, so code that holds the interface has to cast before it can use the key methods on an instance. Putting them on the interface would probably oblige any other implementation to supply them as well, which is a larger decision than this one. The two static methods, getSerializedKeys and getFieldIdForSerializedKey, need no instance and are usable straight away.

The comments have to follow. The class comment says that toTree builds its map inline and adds the string when the read is non-null; it now has to cover the key selection and the method that does the building. The note about null titles in toTree also has to mention keys that were not requested. The example above getFieldById, with 1124076069 and 1, remains correct, because the constant has that value.

A test should pin the pairing first: every key from getSerializedKeys maps to an id that getFieldById accepts, and both lookups return the same value. It should then cover a set, an empty and a null title for hasValueForSerializedKey, and check that an unknown key and a null key both throw IllegalArgumentException from the lookup and from toTreeWithSerializedKeys. Finally it should compare toTree with the full key list for a set and a null title, and confirm that an empty request carries no title even when the model has one.

@@ -1,19 +1,30 @@
 /*
  * Models the extra data of a post-selection CTA as a tree model with one string field. Unlike the
- * other models here, toTree builds its map inline: it adds the string under the key
- * contextual_feed_title only when the read is non-null, then passes the map to
- * ViewUtils2.createTreeUpdater. toTreeWithFields still goes through ExtraDataFieldMaps and
- * ListFactory, and getFieldById answers only that one id.
+ * other models here, toTree builds its map inline, in toTreeWithSerializedKeys: the string is added
+ * under the key contextual_feed_title only when that key is requested and the read is non-null, then
+ * the map is passed to ViewUtils2.createTreeUpdater. toTreeWithFields still goes through
+ * ExtraDataFieldMaps and ListFactory, and getFieldById answers only that one id. The methods named
+ * after the serialized key address the same field by its key instead of its id.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class PostSelectionCtaExtraData extends TreeModelBase2 implements PostSelectionCtaExtraDataInterface {
+    // The id under which the title is read and the key under which it is serialized. Lookups by id
+    // and by key share this pair.
+    private static final int CONTEXTUAL_FEED_TITLE_ID = 1124076069;
+    private static final String CONTEXTUAL_FEED_TITLE_KEY = "contextual_feed_title";
+
+    // Every key that toTree can write.
+    private static final ImmutableList<String> SERIALIZED_KEYS =
+            ImmutableList.of(CONTEXTUAL_FEED_TITLE_KEY);
+
     public PostSelectionCtaExtraData() {
         super(0);
     }
@@ -31,19 +42,32 @@
 
     @Override
     public final String getContextualFeedTitle() {
-        // This same id is checked in toTree and getFieldById, so all three must agree.
-        return readString(1124076069);
+        // The tree building and getFieldById use this same constant, so all three agree.
+        return readString(CONTEXTUAL_FEED_TITLE_ID);
     }
 
     @Override
     public final TreeUpdaterJNI toTree() {
+        // The full output is the case in which every key is requested.
+        return toTreeWithSerializedKeys(SERIALIZED_KEYS);
+    }
+
+    public final TreeUpdaterJNI toTreeWithSerializedKeys(Collection<String> keys) {
+        // All keys are checked before anything is built, so a misspelt key fails here instead of
+        // giving a tree that looks as if the title were null.
+        for (String key : keys) {
+            getFieldIdForSerializedKey(key);
+        }
         // LinkedHashMap keeps entries in insertion order.
         LinkedHashMap createLinkedHashMap = MapFactory2.createLinkedHashMap();
-        // A null title gets no entry, rather than an entry holding null.
-        if (readString(1124076069) != null) {
+        // A title that is null or was not requested gets no entry, rather than an entry holding
+        // null.
+        if (keys.contains(CONTEXTUAL_FEED_TITLE_KEY)
+                && readString(CONTEXTUAL_FEED_TITLE_ID) != null) {
             // The key string and the id are passed together so the helper can read the value and
             // store it under that key.
-            AttributionHelper.putStringField(this, "contextual_feed_title", createLinkedHashMap, 1124076069);
+            AttributionHelper.putStringField(
+                    this, CONTEXTUAL_FEED_TITLE_KEY, createLinkedHashMap, CONTEXTUAL_FEED_TITLE_ID);
         }
         // This builder differs from the ListFactory one used by toTreeWithFields, so the two paths
         // can diverge in output.
@@ -89,10 +113,36 @@
     public final Object getFieldById(int i) {
         // Example: i = 1124076069 returns the title, which may be null; any other id, such as 1,
         // throws the error from TreeUtils.createUnknownFieldError.
-        if (i == 1124076069) {
+        if (i == CONTEXTUAL_FEED_TITLE_ID) {
             return getContextualFeedTitle();
         }
         throw TreeUtils.createUnknownFieldError(i);
+    }
+
+    public static ImmutableList<String> getSerializedKeys() {
+        // The list is immutable, so the shared instance can be handed out.
+        return SERIALIZED_KEYS;
+    }
+
+    public static int getFieldIdForSerializedKey(String key) {
+        // Comparing from the constant's side sends a null key to the error below as well.
+        if (CONTEXTUAL_FEED_TITLE_KEY.equals(key)) {
+            return CONTEXTUAL_FEED_TITLE_ID;
+        }
+        throw new IllegalArgumentException(
+                "Unknown serialized key: " + key + ", expected one of " + SERIALIZED_KEYS);
+    }
+
+    public final Object getFieldBySerializedKey(String key) {
+        // Goes through the id lookup, so a known key whose title is missing returns null, while an
+        // unknown key throws.
+        return getFieldById(getFieldIdForSerializedKey(key));
+    }
+
+    public final boolean hasValueForSerializedKey(String key) {
+        // The same non-null test that toTree relies on: true means that toTree writes an entry for
+        // this key. An empty string counts as a value.
+        return getFieldBySerializedKey(key) != null;
     }
 
     @Override
